Paging in the friend user list goes wrong when a refresh fails to parse or overlaps a load-more. A refresh with an unusable reply keeps the old rows but forgets how many pages they cover, so the next load-more repeats rows already shown. A late load-more reply can append the wrong page after a refresh, or blank the list. A refresh should always fetch the first page, load-more should always continue from the rows actually held, and out-of-date replies should change nothing. If the list is empty, load-more should ask for the first page.

The trouble comes from curr doing two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling ffriendVal. It is also treated as the page a reply belongs to, because onSuccess tests curr > 1 to decide what an empty reply means, and the failure paths decrement it to undo an increment. Those meanings agree only while one request is outstanding and it succeeds. The list itself changes at a different moment, when the reply is handled, so the counter and the rows can drift apart.

The simplest drift needs no overlap at all. Say three full pages are loaded, so the list holds 60 rows and curr is 3. A refresh sets curr to 1, and the reply cannot be parsed. The catch block leaves the list as it was, but curr is already 1 and the curr > 1 guard does nothing. The next load-more moves curr to 2 and posts offset 2, so rows 21 to 40 are appended a second time. With curr left alone until a reply is accepted, it is still 3 after the bad refresh, and the next load-more posts offset 4.

Overlap makes it worse. Suppose a load-more for page 4 has been posted and a refresh then resets curr to 1. If the refresh answers first and page 4 comes back empty afterwards, the present code sees curr at 1, takes the branch meant for an empty first page and clears the rows that were just refreshed. If page 4 has rows instead, they are appended straight after page 1. Under the new lines that reply carries its own page number, 4, which is not curr + 1 when curr is 1, so it only ends the load-more spinner and touches neither the list nor the counter.

So I want curr to mean one thing: the last page held in friendjoinBeansList, with 0 for an empty list. ffriendVal works out the page once per call, 1 for a refresh and curr + 1 for a load-more, and the listener captures that value. curr then changes only beside the list: it takes the page number when rows are accepted and goes to 0 where the list is cleared. The rollbacks disappear because a request no longer moves anything in advance.

I considered keeping the early increment and remembering the old value so a failed refresh could restore it. That repairs the parse case but not the late reply, since the restored value could itself be stale. A busy flag that refuses a refresh during a load-more would ignore a gesture the user made and would need releasing on every exit. A running request number would work too, but comparing the page with curr + 1 already says what matters, namely whether these rows follow the ones on hand. It also drops the second of two replies for the same page, because the first has advanced curr.

One overlap is deliberately still accepted. If only page 1 is held, page 2 is in flight and a refresh finishes first, page 2 is still the right continuation and is appended. Empty replies are now judged by refreshload: an empty load-more marks the end, an empty refresh empties the list. Starting from 0 also means a load-more after a failed or empty refresh asks for page 1, where it asks for page 2 today.

Posting page 1 for every type 1 call also covers the load that the header says onCreateView makes. ffriendVal currently posts whatever curr holds, so a fragment instance that keeps its counter while its view is rebuilt would probably start from a later page. FriendTaskMsgActivity keeps this fragment in an array with three others, so that is plausible if they sit in a pager, which still has to be checked.

The comparison relies on replies being delivered on the main thread, which is probably so since the listener updates views directly. A test should capture the posted offsets and deliver replies by hand: an unparsable refresh at curr 3 followed by a load-more must post 4, and a page 4 reply arriving after a successful refresh must leave the first page's rows untouched, whether that reply is empty or not. It should also check that a load-more after a failed refresh posts 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of users tied to one fid, using the same paging scheme as
  * the friend list. onCreateView wires the list, loads the stored user code, sets up refresh and
- * load-more, then fetches page 1. Each gesture calls ffriendVal, which posts the current page and,
- * when the reply arrives, rebuilds friendjoinBeansList on refresh (type 1) or extends it on
- * load-more (type 2). The page counter curr is moved forward before a load-more request and moved
- * back whenever that page comes back empty or fails.
+ * load-more, then fetches page 1. Each gesture calls ffriendVal, which posts page 1 for a refresh
+ * or the page after curr for a load-more and, when the reply arrives, rebuilds friendjoinBeansList
+ * on refresh (type 1) or extends it on load-more (type 2). The page counter curr only moves
+ * together with that list, so requests that fail or arrive too late leave it alone.
  */
 package com.lormelin.friends.fragment;
 
@@ -45,9 +45,9 @@
      */
     private List<FriendJoinBean> friendjoinBeansList = new ArrayList<>();
     /**
-     * Page number sent as offset; starts at 1 and never drops below 1.
-     */
-    private int curr = 1;
+     * Last page held in friendjoinBeansList; 0 while the list is empty.
+     */
+    private int curr = 0;
 
     public FriendUserFragment() {
     }
@@ -107,10 +107,9 @@
         xrvfollowlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh delays 3000 ms before resetting curr to 1 and reloading.
+                // Refresh delays 3000 ms before reloading page 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        curr = 1;
                         ffriendVal(v, 1);
                     }
                 }, 3000);
@@ -118,11 +117,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more delays CommonUtils.refreshTime, then increments curr, so from page 2
-                // the next request carries offset 3.
+                // Load-more delays CommonUtils.refreshTime, then asks for the page after curr, so
+                // from page 2 the next request carries offset 3.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        curr++;
                         ffriendVal(v, 2);
                     }
                 }, CommonUtils.refreshTime);
@@ -131,24 +129,33 @@
     }
 
     private void ffriendVal(final View view, final int refreshload) {
+        // Fixed per request, so the reply is judged by the page it was asked for.
+        final int page = refreshload == 1 ? 1 : curr + 1;
         StringCallbackListener stringCallbackListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     RetJoinPage retJoinPage = ParseJsonUtils.parseByGson(response, RetJoinPage.class);
-                    // No rows past the first page marks the end and undoes the increment. No rows
-                    // on page 1 empties the list and ends the refresh spinner.
+                    // The list changed while this load-more was under way, so its page no longer
+                    // follows the rows on hand; only the spinner is ended.
+                    if (refreshload == 2 && page != curr + 1) {
+                        xrvfollowlist.loadMoreComplete();
+                        return;
+                    }
+                    // No rows on a load-more marks the end. No rows on a refresh empties the list
+                    // and ends the refresh spinner.
                     if (retJoinPage.rows.size() == 0) {
-                        if (curr > 1) {
-                            curr--;
+                        if (refreshload == 2) {
                             xrvfollowlist.setNoMore(true);
                         } else {
                             friendjoinBeansList.clear();
+                            curr = 0;
                             JoinUserMsgAdapter joinUserMsgAdapter = new JoinUserMsgAdapter(view.getContext(), friendjoinBeansList, uecode);
                             xrvfollowlist.setAdapter(joinUserMsgAdapter);
                             xrvfollowlist.refreshComplete();
                         }
                     } else {
+                        curr = page;
                         // A refresh replaces the rows and sets a new adapter; a load-more appends
                         // and notifies the existing one.
                         if (refreshload == 1) {
@@ -164,10 +171,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or update failures roll curr back one page (only above 1) and end the
-                    // active spinner, leaving the list as it was.
-                    if (curr > 1)
-                        curr--;
+                    // A reply that cannot be parsed leaves the list and curr as they were and only
+                    // ends the active spinner.
                     if (refreshload == 1)
                         xrvfollowlist.refreshComplete();
                     else
@@ -177,13 +182,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed refresh (type 1) clears the list; a failed later page keeps it.
-                if (curr > 1)
-                    curr--;
                 // A failed refresh ends with an empty list and adapter; a failed load-more leaves
-                // the shown rows in place.
+                // the shown rows and curr in place.
                 if (refreshload == 1) {
                     friendjoinBeansList.clear();
+                    curr = 0;
                     JoinUserMsgAdapter joinUserMsgAdapter = new JoinUserMsgAdapter(view.getContext(), friendjoinBeansList, uecode);
                     xrvfollowlist.setAdapter(joinUserMsgAdapter);
                     xrvfollowlist.refreshComplete();
@@ -195,9 +198,9 @@
             }
         };
         Map<String, Object> paramsm1 = new HashMap<String, Object>();
-        // Pages hold 20 rows; offset is the page counter itself.
+        // Pages hold 20 rows; offset is the requested page number, counted from 1.
         paramsm1.put("limit", 20);
-        paramsm1.put("offset", curr);
+        paramsm1.put("offset", page);
         paramsm1.put("fid", fid);
         paramsm1.put("uecode", uecode);
         // Results return through stringCallbackListener with refreshload deciding replace or
